A parked call only notices that it has left the parking lot when the parked caller hangs up. If parking times out and the call goes back to whoever parked it, or someone takes it out of the lot, the object stays in its extension as if it were still parked. Code that holds a parked call, such as the facade's call wrapper, cannot tell when or why the park ended. Parked calls should drop out of their extension on every way a park ends. Interested code should be told exactly once, with the reason.

Today the constructor wires up exactly one event listener, `tel_giveup`. It matches the headers Event=ParkedCallGiveUp and UniqueID equal to this call's unique id. When it fires it calls `extension.removedPark(ParkedCall.this)`, and that is the only path by which a parked call ever retires itself. `unregisterTels` mirrors it and unregisters only that one listener. So the lifecycle this class knows is "parked" followed by "the caller gave up" and nothing else.

A park can end in more ways than that. The manager interface also reports when the parking timeout expires, with ParkedCallTimeOut, and when the call is pulled out of the lot, with UnParkedCall. Both carry the same unique id header that the give-up event carries. Nothing in this class listens for either. When a park times out, the ParkedCall stays in the extension. Its `getChannel` now names a channel that is ringing someone else, and a later `pickup` or `redirect` would act on a call that is no longer parked. As far as I know of the program, the extension keeps its parked calls in a map keyed by `getUniqueID()`, so a stale entry stays there until something replaces it.

The second gap is on the consumer side. The facade's call wrapper holds a ParkedCall, picks it up, hangs it up or redirects it, and reads its caller id. It has no way to learn from the ParkedCall itself that the park has ended. At best it has to infer that from the extension's bookkeeping. A small notification hook on the parked call fits naturally here, because this class is where the park-specific events already arrive, keyed by this call's own unique id.

The approach follows the pattern the constructor already uses. I add two more TopEventListener fields, `tel_timeout` and `tel_unparked`. I register them with the same kind of header array as the give-up listener, swapping only the event name. `unregisterTels` unregisters all three, so the extension's existing call to `replaced.unregisterTels()`, made when a parked call with the same unique id is replaced, keeps cleaning up completely instead of leaking the two new listeners.

I do not want three copies of "remove from extension", so all three listeners call one private method, `ended(EndReason)`. I also add a small nested enum, `EndReason`, with GIVEUP, TIMEOUT and UNPARKED. A nested `EndListener` interface has one method, `parkEnded(ParkedCall, EndReason)`. Nesting keeps the feature inside this class. It needs no new types elsewhere in the package and leaves every existing signature alone.

The most important property of `ended` is that it acts at most once. The server may emit more than one of these events for the same unique id, for example a give-up after the call was already reported unparked. Without a guard, `extension.removedPark` would run twice and listeners would hear about one park ending twice. So `ended` first calls a synchronized `markEnded`. That method records the reason only if none is set yet and reports whether it won. Only the winning call goes on to remove the park and notify.

I deliberately do not call `extension.removedPark` or the listeners while holding the ParkedCall's monitor. The extension probably takes its own lock around its map, and listener code is arbitrary. Calling out under my lock invites lock-order problems with threads that go the other way round. The monitor therefore guards only the `endReason` field and the decision to add a listener. The existing listeners keep their `synchronized` trigger methods, which lock only the anonymous listener objects, exactly as before.

Listener storage uses a CopyOnWriteArrayList. Events are delivered on the connection's thread, while the facade registers listeners from its own code. A copy-on-write list lets `ended` iterate without holding a lock while another thread adds or removes a listener. Registrations are rare compared with reads, so the copying cost does not matter. After notifying, `ended` clears the list so the finished call does not keep listener objects reachable.

There is a race around registration that I have to decide deliberately. A listener added just after the park ended would otherwise never hear anything. So `addEndListener` checks `endReason` under the monitor. If the park is still active, it adds the listener inside that same critical section. If the park already ended, it leaves the list alone and calls the listener directly, outside the lock, with the recorded reason. Because `markEnded` and this check share the monitor, exactly one of two things happens. Either the listener is in the list before the reason is set, so `ended` notifies it, or it sees the reason and is notified directly. It cannot be both or neither. `removeEndListener` just removes from the list.

For callers who would rather poll, I expose `isParked()` and `getEndReason()`. Both are synchronized reads of the same field. `getEndReason()` returns null while the call is still parked. All existing getters stay untouched, and so do `pickup`, `redirect` and `hangup`. The message each of them sends is unchanged, so nothing about what goes over the wire to the server changes. The only new traffic is in the other direction: two extra registrations on the connection per parked call.

To make this concrete, take a call parked with unique id "1700000000.42" whose parking timeout expires. The server sends Event=ParkedCallTimeOut with UniqueID=1700000000.42. Today no registered listener matches, nothing happens, and `isParked()` does not exist. The object stays in the extension indefinitely. With the change, `tel_timeout` matches and `ended(TIMEOUT)` wins the guard. `extension.removedPark` runs once, every end listener receives TIMEOUT, and `getEndReason()` returns TIMEOUT from then on.

Second example: the same call is first reported as UnParkedCall and then, moments later, as ParkedCallGiveUp. Today the first event is ignored and the second removes the park. With the change, the first event records UNPARKED, removes the park and notifies listeners. The give-up event still reaches `tel_giveup`, but `markEnded` returns false, so there is no second removal and no second notification. The recorded reason stays UNPARKED, which is the accurate one. The plain give-up case behaves as before, with `removedPark` called exactly once, plus the notification.

One thing still needs checking: how `Extension.removedPark` reacts to being reached for a timed-out or unparked call. The extension may already react to other park events on its own. If it does, the park could end up removed twice through different paths. The guard here only covers this object's own listeners. Removing from a map that no longer holds the key is most likely harmless, but I will confirm that.

Tests should pin down the following. Each of the three events, matched by unique id, removes the park and reports the right reason. An event for a different unique id does nothing. A second end event after the first produces no further removal or notification. A listener added after the end is called immediately with the recorded reason. A removed listener is not called. After `unregisterTels`, none of the three events triggers anything. The existing test assertions on `getParktime`, `getExtension`, `pickup` and `hangup` must stay green unchanged.

@@ -1,6 +1,28 @@
 package se.valtatix.topclient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ParkedCall {
+	/**
+	 * Why a parked call is no longer parked.
+	 */
+	public enum EndReason {
+		/** The parked caller hung up while waiting. */
+		GIVEUP,
+		/** The parking timeout expired and the call was sent back. */
+		TIMEOUT,
+		/** The call was taken out of the parking lot. */
+		UNPARKED
+	}
+
+	/**
+	 * Notified exactly once when this parked call leaves the parking lot.
+	 */
+	public interface EndListener {
+		void parkEnded(ParkedCall call, EndReason reason);
+	}
+
 	private String channel;
 	private String uniqueid;
 	private long parktime;
@@ -12,6 +34,11 @@
 	private TopConnection connection;
 
 	private TopEventListener tel_giveup;
+	private TopEventListener tel_timeout;
+	private TopEventListener tel_unparked;
+
+	private final List<EndListener> endListeners = new CopyOnWriteArrayList<EndListener>();
+	private EndReason endReason;
 
 	public ParkedCall(final TopConnection topconnection, final Extension extension, String channel, String uniqueid, long parktime, String callerid, String calleridname, String from) {
 		this.extension = extension;
@@ -25,12 +52,26 @@
 		this.connection = topconnection;
 		tel_giveup = new TopEventListener() {
 			public synchronized void trigger(Message msg) {
-				extension.removedPark(ParkedCall.this);
+				ended(EndReason.GIVEUP);
+			}
+		};
+		tel_timeout = new TopEventListener() {
+			public synchronized void trigger(Message msg) {
+				ended(EndReason.TIMEOUT);
+			}
+		};
+		tel_unparked = new TopEventListener() {
+			public synchronized void trigger(Message msg) {
+				ended(EndReason.UNPARKED);
 			}
 		};
 
 		connection.registerEventListener(new String[] {"Event",
 			"ParkedCallGiveUp", "UniqueID", uniqueid}, tel_giveup);
+		connection.registerEventListener(new String[] {"Event",
+			"ParkedCallTimeOut", "UniqueID", uniqueid}, tel_timeout);
+		connection.registerEventListener(new String[] {"Event",
+			"UnParkedCall", "UniqueID", uniqueid}, tel_unparked);
 
 	}
 
@@ -39,6 +80,31 @@
 	 */
 	protected void unregisterTels() {
 		connection.unregisterEventListener(tel_giveup);
+		connection.unregisterEventListener(tel_timeout);
+		connection.unregisterEventListener(tel_unparked);
+	}
+
+	/**
+	 * Record the end of the park, remove it from the extension and
+	 * notify listeners. Only the first end event has any effect.
+	 */
+	private void ended(EndReason reason) {
+		if (!markEnded(reason)) {
+			return;
+		}
+		extension.removedPark(this);
+		for (EndListener listener : endListeners) {
+			listener.parkEnded(this, reason);
+		}
+		endListeners.clear();
+	}
+
+	private synchronized boolean markEnded(EndReason reason) {
+		if (endReason != null) {
+			return false;
+		}
+		endReason = reason;
+		return true;
 	}
 
 	public Extension getExtension() {
@@ -67,6 +133,43 @@
 
 	public String getFrom() {
 		return from;
+	}
+
+	/**
+	 * @return true while no end of the park has been reported
+	 */
+	public synchronized boolean isParked() {
+		return endReason == null;
+	}
+
+	/**
+	 * @return why the park ended, or null while the call is still parked
+	 */
+	public synchronized EndReason getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Register a listener for the end of this park. If the park has
+	 * already ended, the listener is called at once with the reason.
+	 *
+	 * @param listener
+	 *     the listener to notify
+	 */
+	public void addEndListener(EndListener listener) {
+		EndReason reason;
+		synchronized (this) {
+			reason = endReason;
+			if (reason == null) {
+				endListeners.add(listener);
+				return;
+			}
+		}
+		listener.parkEnded(this, reason);
+	}
+
+	public void removeEndListener(EndListener listener) {
+		endListeners.remove(listener);
 	}
 
 	/**
